The wallet and order-centre tests never check that paging carries on correctly after a refresh or a retried page. The goods test stops right after pulling to refresh, and the order-centre test refreshes but never loads more. A screen that kept its page number across a refresh, or asked for the retried page twice, would pass today. The tests should confirm that a load-more after a refresh brings back the second page, that a load-more after a successful retry finds the end without repeating rows, and that a failed load-more leaves the rows as they were.

Both list screens page their data. The wallet shows three goods on the first page and a fourth on the second, as the goods test shows with its 3 and 4 counts. The order centre shows five orders, then a sixth. The tests check the first load-more and the end-of-list toast. The goods test then pulls to refresh and only waits for three rows. In the order-centre test the refresh is followed by row checks and the payment, and nothing loads more after it. So nothing shows whether the refresh reset the page counter.

That gap can hide a real fault. If the wallet keeps its page number at 3 after the refresh, the screen still shows three rows, so the present lines pass. Under a correct reset, a load-more after the refresh asks for page 2 and the list goes from 3 to 4 rows. Under the faulty one it asks for page 3, gets nothing and shows the last-page toast, and waiting for four rows fails. I will add that load-more and then a second pull that must show the last-page toast and still hold four rows. I will do the same for the order centre right after its refresh to five rows: a load-more to six, then the end. I put it before the loop over rows 1 and 2 so those rows stay where the loop expects them. The added sixth row sits below them and does not disturb the scroll-back to row 0.

The retry tests have a similar weakness at the other end. They stop as soon as the retried page arrives. That proves the failures did not advance the page number, but not that the successful retry advanced it afterwards. Suppose the retry loads page 2 and leaves the counter at 2. Then goods has 4 rows, and the next pull asks for page 2 again and adds a duplicate, so the count reaches 5. Present lines: nothing notices. New lines: the next pull must show the last-page toast, and the count must still be 4, or 6 for orders.

The shared helper that drives the two failed load-mores only checks the toasts. A failure handler that appended an empty page, or cleared the list, would go unnoticed there. I will have the helper take the content_view list from the screen it is given and read the row count before the first failure. After the second failure it asserts the same count. Both the goods and the order screens use R.id.content_view, so the helper works for both callers. Its doc comment needs to say that the rows are left as they were. Its signature stays the same.

I also considered checking the page parameter on the backend side through the harness. The tests already judge paging by visible row counts and the last-page toast, though, and the harness calls I may use don't include a request log. Row counts keep the new checks in the same style and still tell each faulty case apart from the correct one.

The last-page toast text, 已到最后一页, has already appeared once in the goods and order-centre tests. So waiting for it a second time may not prove on its own that the new pull reached the end. The row-count assertion after it does that work. A duplicate or extra row would break it, and it is cheap. I add the same count check after the first end-of-list pull in the goods test too, so that a pull reporting the end adds nothing there either.

The assertions about recycled row views in the order centre keep working. They run after the extra load-more, still against rows 1 and 2, which the admin calls made expired and closed. Later steps use a freshly started order centre with its own first page of five, so the sixth row loaded here does not affect them.

The new checks pin down several things. A refresh restarts paging at the second page for the next load-more. A load-more that fails leaves the row count unchanged, whether the reply is an HTML page or HTTP 500. A successful retry moves paging on, so the following pull reports the end without repeating a row. No existing check is removed or loosened. Comments that describe the refresh and the retry are extended to state these expectations.

@@ -95,8 +95,18 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         pull(wallet, false);
         waitForToast("已到最后一页");
+        // The end-of-list pull adds nothing.
+        assertEquals(4, list.getAdapter().getCount());
         pull(wallet, true);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The refresh starts paging over, so the next load-more asks for the second page again and
+        // brings back the fourth row, after which the end is found once more. A page number kept
+        // from before the refresh would ask past the end and leave three rows.
+        pull(wallet, false);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        pull(wallet, false);
+        waitForToast("已到最后一页");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test // from the wallet, a new order paid from the balance; then back to a new wallet
@@ -214,6 +224,13 @@
         call("/admin/endOrder", "id", orders[2], "status", "CLOSED");
         pull(record, true);
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // The refresh starts paging over: a load-more asks for the second page again and brings
+        // back the sixth order, and the next pull finds the end without adding a row.
+        pull(record, false);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        pull(record, false);
+        waitForToast("已到最后一页");
+        assertEquals(6, list.getAdapter().getCount());
         // setSelection scrolls each row into view, and the child index is offset by the first
         // visible position. These rows reuse views that showed pending orders, so the check covers
         // hiding the pay button and item_record_line on recycled views.
@@ -325,8 +342,13 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
-    /** A load-more answered by a page that is not JSON, then by HTTP 500: each ends with a failure toast. */
+    /**
+     * A load-more answered by a page that is not JSON, then by HTTP 500: each ends with a failure
+     * toast, and the rows are left as they were.
+     */
     private static void loadMoreFailsTwice(Activity screen, String service) {
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        int rows = list.getAdapter().getCount();
         failNext(service, "", "<html>error</html>");
         pull(screen, false);
         expectToast("联网失败");
@@ -335,6 +357,8 @@
         failNext(service, "500", "");
         pull(screen, false);
         expectToast("联网失败");
+        // Neither failure adds or drops a row.
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test // a load-more that failed (a page that is not JSON, a network error) asks for the same page again
@@ -348,6 +372,11 @@
         // Reaching four rows shows that the second page was asked for again.
         pull(wallet, false);
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // The retried page was the last one, so the next pull finds the end rather than asking
+        // for the second page again and repeating its row.
+        pull(wallet, false);
+        waitForToast("已到最后一页");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /** Saves the member that many orders and opens the order centre, once its first answer is in. */
@@ -374,6 +403,11 @@
         pull(record, false);
         // Six rows show the failed second page was requested again rather than skipped.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // The retried page was the last one, so the next pull finds the end rather than asking
+        // for the second page again and repeating its order.
+        pull(record, false);
+        waitForToast("已到最后一页");
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test // an order list that is not JSON (an error page) leaves the list empty; a pull brings the orders
